The XML binding code in this class repeats itself. Each of the eight attribute names is typed out separately for reading, for writing and for the check that claims an element, and the binding name used for lookups is copied into several methods. A slip in one copy compiles cleanly and only shows up as a rejected element or a failed lookup at run time. Please restructure the binding code so that every attribute name and the binding name are stated once. The XML accepted and produced, including attribute order and which attributes are required, must stay as it is.

The binding part of this class does three jobs over the same eight attributes: it reads them in JiBX_binding_unmarshalAttr_1_0, writes them in JiBX_binding_marshalAttr_1_0, and asks in JiBX_binding_attrTest_1_0 whether any of them is present. Each job spells the names as its own string literals. So "moveletKeyExtension" stands in the reading code, in the writing code and in the test, and nothing but careful typing ties those three together.

The compiler cannot help with this. If someone changes "deviceAddress" in the writer to "deviceAdress", the class still builds. The output then carries a name that the reader does not ask for, and because the reader uses the two-argument attributeText for that attribute, it throws a JiBXException for a missing attribute. The mistake sits in one method and the failure surfaces in another, possibly in a different process that receives the XML.

The attribute test has a quieter version of the same weakness. It is one long chain of hasAttribute calls joined by ||. A new attribute added to the reader and the writer but forgotten there gives no error at all: an element that carries only that attribute is simply not claimed. With the present eight names the chain is complete, so this is a maintenance trap and not a current fault.

The binding name has the same problem on a smaller scale. The unmarshal and marshal methods each pass the full class name as a literal to the context, and JiBX_getName returns a third copy. The comment in unmarshal even warns that the lookup name must equal JiBX_getName() and that a rename means updating several strings. A comment like that describes a rule the code can keep by itself.

For the attribute names I settle on one private constant per name, next to serialVersionUID, plus an ATTRIBUTE_NAMES array made of those constants. The reader and the writer need particular names at particular points, so they use the constants directly. The test only needs to know whether any of them is present, so it loops over the array and returns true at the first hit. A misspelt constant identifier no longer compiles, and a misspelt value at least stays the same on both sides.

I consider going further and driving reading and writing from a table as well, with a converter per attribute. That does not pay here. The attributes differ in more than name: two are optional, one is a number, one is a date, two are flags, and the rest are plain text. A table that carries all of this is harder to read than eight setter calls, and it makes it easier to disturb the order in which attributes are read and written.

The conversions do deserve to be pulled out, though. Today the reader reuses a local variable attr for both the version and the timestamp, and the two flag lines nest parseBoolean, trim and attributeText in one expression that wraps across lines. I move these into readVersion, readTimestamp and readFlag. The body of the reader then becomes one setter call per attribute, and the comments about trimming move to the helpers that do it. The flag helper takes the name as a parameter, since both flags follow the same rule.

For the binding name I let unmarshal and marshal call JiBX_getName() and keep the literal only there. Deriving it from the class object looks tempting, since a rename would then carry over on its own, but the name is a lookup key that the binding side presumably holds as text too. A literal with a note beside it is the more honest form. One small consequence is that JiBX_getName can be overridden, so a subclass that overrides it without its own marshal and unmarshal would now be looked up under its own name. I know of no such subclass, but it is worth a quick search before this goes in.

Take an element with moveletVersion=" 42 " and isMetaMovelet=" true ", the other required attributes being present. Today the version text is trimmed to "42" and handed to toLong, and the flag text is trimmed to "true" before parseBoolean sees it. Under the new code readVersion trims to the same "42" and makes the same toLong call, and readFlag does the same trim and the same parse. If moveletVersion is missing, the three-argument attributeText gives null in both cases and the version is set to null.

Now take an element whose only attribute is timestamp. At present the chain finds it at the sixth check and returns true; the loop finds it at the sixth entry and also returns true. When the reader then runs on it, the first required attribute it asks for is moveletKey, so the JiBXException is raised for that one both before and after. An element with none of the eight gives false either way.

Order matters in two places, and I keep both. The reader asks for the attributes in the same sequence as now, so when several required ones are missing, the same one is complained about first. The writer still starts with moveletKey, adds the extension and the version only when they are not null, and then writes participantKey, deviceAddress, timestamp, isMetaMovelet and isAcknowledge. The chaining through ictx also stays as it is, since there is no need to touch it.

The public surface does not move. The binding access classes call the static unmarshalAttr and marshalAttr methods with the object and the context, and those signatures are unchanged; the converters between schema versions only use getters and setters, which I do not touch. The new constants and helpers are private and static. serialVersionUID is explicit and static fields are not part of the serialized state, so instances serialized earlier remain readable.

Two details in the helpers need care. The conditional that yields null or the converted value keeps its present shape, so a missing version stays null and is never unboxed. The timestamp conversion now uses the short name DateXMLAdapter in place of the qualified v10 one. The short name has to resolve to that same v10 adapter, which the file's import of it ensures, and the writer uses the short name as well so that both directions visibly go through one adapter.

A test should pin the XML and not the structure. One case writes an object with every field set and checks the attribute names and their order literally, with the expected names typed out in the test and not borrowed from the class. A second leaves the extension and the version null, checks that both are absent, and reads the result back as null. A third runs the attribute test against eight elements that each carry a single attribute, and against one that carries none. A last one drops each required attribute in turn and expects a JiBXException. A round trip through the public marshal and unmarshal methods covers the name lookup.

@@ -12,6 +12,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9112012L;
+    /**
+     * The attribute names of the XML element. Reading, writing and the attribute test all take the
+     * names from here.
+     */
+    private static final java.lang.String ATTR_MOVELET_KEY = "moveletKey";
+    private static final java.lang.String ATTR_MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+    private static final java.lang.String ATTR_MOVELET_VERSION = "moveletVersion";
+    private static final java.lang.String ATTR_PARTICIPANT_KEY = "participantKey";
+    private static final java.lang.String ATTR_DEVICE_ADDRESS = "deviceAddress";
+    private static final java.lang.String ATTR_TIMESTAMP = "timestamp";
+    private static final java.lang.String ATTR_IS_META_MOVELET = "isMetaMovelet";
+    private static final java.lang.String ATTR_IS_ACKNOWLEDGE = "isAcknowledge";
+    /**
+     * Every attribute that claims the element in the attribute test. A new attribute must be listed
+     * here as well.
+     */
+    private static final java.lang.String[] ATTRIBUTE_NAMES = {
+            ATTR_MOVELET_KEY, ATTR_MOVELET_KEY_EXTENSION, ATTR_MOVELET_VERSION, ATTR_PARTICIPANT_KEY,
+            ATTR_DEVICE_ADDRESS, ATTR_TIMESTAMP, ATTR_IS_META_MOVELET, ATTR_IS_ACKNOWLEDGE
+    };
+
     private java.lang.String moveletKey;
     private java.lang.String moveletKeyExtension;
     private java.lang.Long moveletVersion;
@@ -179,6 +200,38 @@
     }
 
     /**
+     * Reads the optional moveletVersion. Text is trimmed before conversion; for example, " 42 "
+     * reaches toLong as "42". A missing attribute gives null.
+     */
+    private static java.lang.Long readVersion(org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
+        java.lang.String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,
+                ATTR_MOVELET_VERSION, null));
+        return text == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(text);
+    }
+
+    /**
+     * Reads the required timestamp. The trimmed text is converted by DateXMLAdapter, the same
+     * adapter that formats the value when writing.
+     */
+    private static java.util.Date readTimestamp(org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
+        java.lang.String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,
+                ATTR_TIMESTAMP));
+        return text == null ? null : DateXMLAdapter.unmarshal(text);
+    }
+
+    /**
+     * Reads a required flag. The text is trimmed before parsing, so whitespace around the value is
+     * accepted.
+     */
+    private static boolean readFlag(org.jibx.runtime.impl.UnmarshallingContext ctx, java.lang.String name)
+            throws org.jibx.runtime.JiBXException {
+        return org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(
+                ctx.attributeText(null, name)));
+    }
+
+    /**
      * Factory method for unmarshalling an instance of this class.
      * 
      * @param obj
@@ -211,28 +264,17 @@
         // Must stay paired with popObject before returning, or the context's object stack is left
         // unbalanced.
         ctx.pushTrackedObject(obj);
-        java.lang.String attr;
         // The two-argument attributeText treats an attribute as required and throws JiBXException
         // when it is absent. The three-argument form with a null default makes moveletKeyExtension
-        // and moveletVersion optional.
-        obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-        obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-        // Text is trimmed before conversion; for example, " 42 " reaches toLong as "42". A missing
-        // attribute leaves the version null.
-        attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null));
-        obj.setMoveletVersion(attr == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(attr));
-        obj.setParticipantKey(ctx.attributeText(null, "participantKey"));
-        obj.setDeviceAddress(ctx.attributeText(null, "deviceAddress"));
-        // Required. The trimmed text is converted by DateXMLAdapter, the same adapter that formats
-        // the value when writing.
-        attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-        obj.setTimestamp(attr == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(attr));
-        // Both flags are required and are trimmed before parsing, so whitespace around the value
-        // is accepted.
-        obj.setIsMetaMovelet(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,
-                "isMetaMovelet"))));
-        obj.setIsAcknowledge(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,
-                "isAcknowledge"))));
+        // and, in readVersion, moveletVersion optional.
+        obj.setMoveletKey(ctx.attributeText(null, ATTR_MOVELET_KEY));
+        obj.setMoveletKeyExtension(ctx.attributeText(null, ATTR_MOVELET_KEY_EXTENSION, null));
+        obj.setMoveletVersion(readVersion(ctx));
+        obj.setParticipantKey(ctx.attributeText(null, ATTR_PARTICIPANT_KEY));
+        obj.setDeviceAddress(ctx.attributeText(null, ATTR_DEVICE_ADDRESS));
+        obj.setTimestamp(readTimestamp(ctx));
+        obj.setIsMetaMovelet(readFlag(ctx, ATTR_IS_META_MOVELET));
+        obj.setIsAcknowledge(readFlag(ctx, ATTR_IS_ACKNOWLEDGE));
         ctx.popObject();
         return obj;
     }
@@ -251,23 +293,22 @@
         ctx.pushObject(obj);
         // Attributes are written in a fixed order, starting with moveletKey. Each call returns the
         // context, which is why ictx is reassigned in the conditional steps.
-        org.jibx.runtime.impl.MarshallingContext ictx = ctx.attribute(0, "moveletKey", obj.getMoveletKey());
+        org.jibx.runtime.impl.MarshallingContext ictx = ctx.attribute(0, ATTR_MOVELET_KEY, obj.getMoveletKey());
         // Optional attributes are omitted when null. They then read back as null through the
         // three-argument attributeText.
         if (obj.getMoveletKeyExtension() != null) {
-            ictx = ictx.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
+            ictx = ictx.attribute(0, ATTR_MOVELET_KEY_EXTENSION, obj.getMoveletKeyExtension());
         }
         if (obj.getMoveletVersion() != null) {
-            ictx = ictx.attribute(0, "moveletVersion", obj.getMoveletVersion().toString());
+            ictx = ictx.attribute(0, ATTR_MOVELET_VERSION, obj.getMoveletVersion().toString());
         }
         // Required attributes are always written, because unmarshalAttr rejects an element that
         // lacks any of them.
-        ictx.attribute(0, "participantKey", obj.getParticipantKey())
-                .attribute(0, "deviceAddress", obj.getDeviceAddress())
-                .attribute(0, "timestamp",
-                        com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp()))
-                .attribute(0, "isMetaMovelet", org.jibx.runtime.Utility.serializeBoolean(obj.isIsMetaMovelet()))
-                .attribute(0, "isAcknowledge", org.jibx.runtime.Utility.serializeBoolean(obj.isIsAcknowledge()));
+        ictx.attribute(0, ATTR_PARTICIPANT_KEY, obj.getParticipantKey())
+                .attribute(0, ATTR_DEVICE_ADDRESS, obj.getDeviceAddress())
+                .attribute(0, ATTR_TIMESTAMP, DateXMLAdapter.marshal(obj.getTimestamp()))
+                .attribute(0, ATTR_IS_META_MOVELET, org.jibx.runtime.Utility.serializeBoolean(obj.isIsMetaMovelet()))
+                .attribute(0, ATTR_IS_ACKNOWLEDGE, org.jibx.runtime.Utility.serializeBoolean(obj.isIsAcknowledge()));
         ctx.popObject();
     }
 
@@ -278,10 +319,7 @@
      *            XML pull parser stream
      */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // The lookup name must equal JiBX_getName() and the class name. Renaming the class
-        // requires updating these strings.
-        ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced")
-                .unmarshal(this, ctx);
+        ctx.getUnmarshaller(JiBX_getName()).unmarshal(this, ctx);
     }
 
     /**
@@ -290,6 +328,8 @@
      * @return binding name
      */
     public java.lang.String JiBX_getName() {
+        // Also the lookup name used by marshal and unmarshal. It must equal the class name, so
+        // renaming the class requires updating this string.
         return "com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced";
     }
 
@@ -300,8 +340,7 @@
      *            XML pull parser stream
      */
     public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced")
-                .marshal(this, ctx);
+        ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
     }
 
     /**
@@ -316,10 +355,12 @@
             throws org.jibx.runtime.JiBXException {
         // Any one of the eight attributes, optional ones included, is enough to claim the element.
         // The required ones are still enforced afterwards in unmarshalAttr.
-        return (ctx.hasAttribute(null, "moveletKey") || ctx.hasAttribute(null, "moveletKeyExtension")
-                || ctx.hasAttribute(null, "moveletVersion") || ctx.hasAttribute(null, "participantKey")
-                || ctx.hasAttribute(null, "deviceAddress") || ctx.hasAttribute(null, "timestamp")
-                || ctx.hasAttribute(null, "isMetaMovelet") || ctx.hasAttribute(null, "isAcknowledge"));
+        for (java.lang.String name : ATTRIBUTE_NAMES) {
+            if (ctx.hasAttribute(null, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String JiBX_className() {
